When the App DB is changed while this DAS has no connected data service, the local datasource is refreshed but the other DAS instances never hear about it, not even after the connection returns. They keep running with old properties or a stale view of the App DB until someone triggers another refresh, and even then the earlier properties are not passed on. An announcement that cannot be sent should reach the others soon after the data service connects, without extra calls. If another DAS changes the same property meanwhile, all instances should still agree on its value.

dsRefresh does two things: it refreshes the local datasource, and it tells the other DAS instances to do the same through sendTopicControlTextMessage. The second step depends on one check at one moment, ds != null && ds.isConnected(). If that check fails, the method simply returns. The comment above the check admits it: the local refresh happens, but other instances are not told.

The result is that the instances drift apart. Nothing records that an announcement is owed, so a connection that comes back a minute later changes nothing for the others. A later dsRefresh(null) does reach them, but it carries only the sender key, so any property given during the outage is still missing on their side.

What I want is for the announcement to outlive the outage. I keep the owed properties in memory, in pendingProps, where null means that nothing is owed and an empty map means that a plain refresh is owed. That distinction matters, because dsRefresh(null) is a legitimate request and must not be confused with having nothing to say.

The state has to be static. DataStorageService and DASUtils each create their own AppDatabaseDatasource just to call dsRefresh(null), while SurveyorDataService hands incoming requests to the instance from App.getAppDatabaseDatasource(). A field per object would be lost with the temporary object, and the instance that handles incoming requests would know nothing of it.

I merge owed announcements rather than queue them. The receiver applies a map of properties and refreshes, so several messages in a row should end in the same state as one message with the latest value of each property, at the price of several refreshes. A queue would also grow during a long outage, whereas the map is limited by the number of distinct properties.

Take an outage in which dsRefresh is called with {timeout=30} and then with {timeout=60, pool=5}. Under the present lines both calls fail the connection check, and the other instances receive nothing, then or later. Under the new lines pendingProps holds {timeout=60, pool=5} after the second call, and once the service is connected one message goes out with timeout 60, pool 5 and the host name under source.

Something has to notice that the connection is back. Waiting for the next dsRefresh would be the smallest step, but that call may be hours away. A hook in the data service would react fastest, but it needs work outside this class and knowledge of its connection handling that I would have to check first. A timer that tries again every ten seconds solves it here, using only getDataService and isConnected, which dsRefresh already relies on.

The timer exists only while something is owed: sendPending starts it when there is no connection and cancels it when the pending map is taken. It is a daemon timer, so it does not keep a process alive, which matters if DASUtils runs in a short-lived tool. The cost is that a process that never gets a data service keeps checking every ten seconds after its first dsRefresh, which is cheap enough to accept. What is still owed when the process ends is lost, since I store nothing on disk.

The harder case is a request from another DAS that arrives while this one still owes an announcement. Suppose the pending map is {timeout=60, pool=5} on das1, and das2 sends {timeout=90}. das1 applies 90 locally. If it then sent its old map unchanged, das2 would go to 60 while das1 stays at 90, so the two would have swapped values. That is worse than a missing update, because both sides believe they are in step.

So processUpdateRequest removes the incoming keys from the pending map before it refreshes. In the example das1 then announces only pool 5, and both instances end with timeout 90 and pool 5. If every pending key is removed, the map stays empty instead of becoming null, so a plain refresh is still sent; the change to the App DB itself may be news to the others. A request from this instance returns before that point and drops nothing.

Locking needs some care, since dsRefresh callers, the timer and the thread that delivers control messages can all meet here. All access to pendingProps and retryTimer is under pendingLock. I ask isConnected before taking the lock and send the message after releasing it, because the data service probably has locks of its own and may call processUpdateRequest while holding one. If two threads refresh at once while connected, one of them may send both sets of properties in one message, and the other then finds nothing to do.

With a connected service and a single caller, the message is what it is today: the given properties plus source, sent from within the dsRefresh call. The properties are still copied, first into the pending map and then into the JSONObject, so the caller's map stays untouched. The message name and keys do not change either, so an instance without this behaviour can receive a delayed announcement like any other.

One gap remains on purpose. If the connection breaks between the check and the send, that announcement is not kept. An exception from the send reaches the dsRefresh caller as it does now, and on the timer thread it is caught and logged. Whether the service itself reports such a failed send still has to be checked, and without a reliable signal I would risk sending things twice.

Tests should use a data service whose connected state can be switched. They should pin down that a call while disconnected sends nothing at first and exactly one merged message after connecting, that dsRefresh(null) in an outage leads to a message with only source, and that an incoming timeout removes only timeout from what is owed. They should also check that a connected call still sends at once. Because the state is static, each test has to let the pending announcement go out before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the App DB datasource in step across DAS instances. dsRefresh applies properties locally,
  * then refreshes or reconnects, then broadcasts the same properties plus its host name on the
- * control topic. processUpdateRequest, run for such a broadcast, drops requests carrying its own
+ * control topic. While the data service is not connected, the broadcast is held back, merged with
+ * later ones and sent once it is. processUpdateRequest, run for a broadcast, drops requests carrying its own
  * host name; otherwise it applies the properties and refreshes the same way. buildObjectType turns
  * a path into the ObjectType chain used when storing objects.
  */
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -21,7 +24,8 @@
 /**
  * The App DB datasource of a DAS (named by das.appdb.datasource.name): the DAS run tables and the
  * objects written by DataStorer. When one DAS changes the App DB it refreshes its datasource and
- * asks the other DAS instances, through the control topic (appdb-ds-update), to do the same.
+ * asks the other DAS instances, through the control topic (appdb-ds-update), to do the same. A
+ * request that cannot be sent yet is kept in memory, for all objects of this class together.
  */
 public class AppDatabaseDatasource
 {
@@ -34,6 +38,21 @@
 	static final String UPDATE_REQUEST = "appdb-ds-update";
 	static final String SOURCE = "source";
 
+	/** Milliseconds between two attempts to send a pending update request. */
+	private static final long RETRY_INTERVAL = 10000L;
+
+	/** Guards pendingProps and retryTimer; never held while calling the data service. */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * The properties the other DAS instances have not been told yet: null when nothing is to be
+	 * sent, empty when a plain refresh is.
+	 */
+	private static Map<String, Object> pendingProps;
+
+	/** Runs only while there is a pending update request and no connection to send it. */
+	private static Timer retryTimer;
+
 	/**
 	 * An object type of the given path ("/system", "/system/instance"), built as a chain of types
 	 * from a root of its own; types are equal by path.
@@ -61,32 +80,20 @@
 
 	/**
 	 * Apply the given datasource properties (none when null), refresh the datasource and tell the
-	 * other DAS instances to do the same.
-	 */
-	@SuppressWarnings("unchecked")
+	 * other DAS instances to do the same. If the data service is not connected, they are told
+	 * once it is.
+	 */
 	public void dsRefresh(Map<String, Object> props)
 	{
 		refresh(props);
-		SurveyorDataService ds = App.getDataService();
-		// Without a connected data service the local refresh still happens, but other instances
-		// are not told.
-		if (ds != null && ds.isConnected())
-		{
-			JSONObject params = new JSONObject();
-			if (props != null)
-			{
-				// The properties are copied into a new message, so adding the sender key leaves
-				// the caller's map untouched.
-				params.putAll(props);
-			}
-			params.put(SOURCE, hostName());
-			ds.sendTopicControlTextMessage(UPDATE_REQUEST, params);
-		}
+		addPending(props);
+		sendPending();
 	}
 
 	/**
 	 * Handle an appdb-ds-update sent by another DAS: apply the properties it carries and refresh.
-	 * The request of this instance itself is ignored, as it has refreshed already.
+	 * The request of this instance itself is ignored, as it has refreshed already. Properties set
+	 * by another DAS replace those this instance has still to announce.
 	 */
 	public void processUpdateRequest(JSONObject params)
 	{
@@ -105,11 +112,99 @@
 		{
 			return;
 		}
+		// Announcing an older value of these properties later would leave the sender with that
+		// value and this instance with the new one.
+		dropPending(props);
 		// A message with nothing but the sender key leaves an empty map, which becomes a plain
 		// refresh with no property changes.
 		refresh(props.isEmpty() ? null : props);
 	}
 
+	/** Add the given properties (none when null) to the pending update request. */
+	private static void addPending(Map<String, Object> props)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingProps == null)
+			{
+				pendingProps = new HashMap<String, Object>();
+			}
+			if (props != null)
+			{
+				// Copied, so the caller's map stays untouched; later values win.
+				pendingProps.putAll(props);
+			}
+		}
+	}
+
+	/** Take the given properties out of the pending update request, which itself remains. */
+	private static void dropPending(Map<String, Object> props)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingProps != null)
+			{
+				pendingProps.keySet().removeAll(props.keySet());
+			}
+		}
+	}
+
+	/** Send the pending update request, if any, or try again later when not connected. */
+	@SuppressWarnings("unchecked")
+	private static void sendPending()
+	{
+		SurveyorDataService ds = App.getDataService();
+		boolean connected = ds != null && ds.isConnected();
+		JSONObject params = new JSONObject();
+		synchronized (pendingLock)
+		{
+			if (pendingProps == null)
+			{
+				return;
+			}
+			if (!connected)
+			{
+				startRetry();
+				return;
+			}
+			params.putAll(pendingProps);
+			pendingProps = null;
+			if (retryTimer != null)
+			{
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+		params.put(SOURCE, hostName());
+		ds.sendTopicControlTextMessage(UPDATE_REQUEST, params);
+	}
+
+	/** Start the retry timer unless it runs already; called with pendingLock held. */
+	private static void startRetry()
+	{
+		if (retryTimer != null)
+		{
+			return;
+		}
+		// A daemon timer, so a pending request does not keep the process alive.
+		retryTimer = new Timer(UPDATE_REQUEST, true);
+		retryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					sendPending();
+				}
+				catch (Exception e)
+				{
+					logger.error("Unable to send the pending " + UPDATE_REQUEST + " request", e);
+				}
+			}
+		}, RETRY_INTERVAL, RETRY_INTERVAL);
+	}
+
 	private void refresh(Map<String, Object> props)
 	{
 		Datasource ds = getAppDatasource();
